YTXCustomViewRubik does not start clean when setData is called again on the same view. The side padding of style 1 stays when the next data has another style. A cell that the new data does not fill keeps its old picture and still opens the old item. Size requests from the earlier data can also finish late and act on cells that now belong to the new data. Make each setData call remove what the previous call left behind, so that a reused view shows and opens only its current content. A first binding should behave as it does today.

The view is built to accept setData more than once: every call switches the visible sub-binding and starts loading again. However, a call only adds state. Nothing in setData or loadImages undoes what an earlier call did, so a reused view, for example one in a recycled list row, carries leftovers from its previous data. I see three kinds of leftovers: padding, cell contents, and requests that are still running.

The padding is the simplest case. Style 1 calls setPadding with half the page margin on the left and right, and the comment beside it says that the other branches never call setPadding. Suppose the first data has style 1 and a pageMargin of 20. The sides then get SizeUtils.dp2px(10f). If the second data has style 2, its branch only calls loadImages, so the two pictures are still inset by that amount, although style 2 never asked for it. Under the new code the view returns to the padding it had before style 1, say 0 on each side, before style 2 loads anything.

The cell contents come from the loop in loadImages, which walks over data.content.data and not over the image views. Take style 3 with three items, followed by style 3 with two items. The loop gives ivRubikStyle31 and ivRubikStyle32 new click listeners, but it never reaches ivRubikStyle33. That view keeps the RubikClickListener holding the third item of the old data, and also whatever picture it was showing. A tap there opens something that is no longer part of the content. With the change, setData works out that only the first two views will be filled, finds ivRubikStyle33 among the views filled last time, and empties it.

The third leftover is less obvious. Each item starts a Glide request into a SimpleBitmapTarget, which is not tied to any ImageView. Until the lifecycle it is bound to is destroyed, Glide cancels an earlier load by itself only when a new one goes into the same target or view, and here every call creates new targets. SizeCollector reports its sizes through onPositionsChanged, and RubikHeightAdjuster is the PositionsListener that receives them. That adjuster was constructed with the image views, so a slow request from the old data can still drive an old adjuster that points at cells now used by the new data.

For that reason I keep the targets of the last call in sizeTargets and clear them through Glide at the start of the next one. The obvious alternative is a counter that late callbacks compare against, which would ignore old results. I prefer cancelling, because it stops the work itself and needs no wrapper around the adjuster. Clearing also works for a target whose request has already finished. That should be safe for what is on screen, because the listener is handed only sizes and never a bitmap. What I still have to check is that SimpleBitmapTarget does nothing surprising when it is cleared.

The cost of holding the targets is that the measured bitmaps stay referenced until the next setData call or until the view goes away. The url asks for images of 200 by 200 and no style has more than four cells, so I accept that. I do not cancel when the view is detached, because a view can be attached again without a new setData call, and its cells would then never receive their heights.

For the cells I remember the views that the last call filled, in filledViews, and empty only those that the next call does not fill. Emptying means clearing any Glide load into the view, removing the drawable, and removing the click listener. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The adjuster probably loads the visible pictures with Glide, so clearing the view should also stop a picture that is still on its way.

I considered emptying every cell of the visible style on each call. That would make a refresh with the same data blink, and on a first binding it would wipe any drawable the layout itself provides. Restricting it to views that were filled before and are not filled now avoids both effects. A cell that is filled again therefore keeps its old picture until its new one arrives, which is how it works today. An emptied cell keeps its place in the layout, and I do not hide it.

Leaving a style altogether follows the same rule. If style 6 with four items is followed by style 2, the four style 6 views are not among the next views, so they are emptied although their sub-binding is already GONE. If style 7 or an unknown style follows, cellsOf returns null, the list of next views is empty, and everything filled before is released. Style 7 itself still passes the data to ytxCustomViewRubikCute, whose own rebinding is a separate matter.

To decide which views the next call will fill, setData has to know them before any loading starts. Today they appear only inside the individual branches, as arguments to loadImages. Adding a cleanup call to each of the six branches would repeat the same step six times and make it easy to forget one. I therefore move the views and ids of styles 1 to 6 into one lookup, cellsOf, and let setData clean up once and load once. The ids keep their values: one zero for styles 1 to 5, and 0 and 2 for style 6. The lookup creates a new list and array on each call, as the branches do now, so an adjuster never shares them with a later one.

For the padding I save the current values just before style 1 overwrites them, instead of resetting to zero. The view may have padding from its layout attributes or from its owner, and the other styles keep that today. A view that never shows style 1 never has its padding touched. When style 1 follows style 1, the saved padding is restored first and the new margin applied afterwards, so the saved value is always the padding from outside and not an earlier margin. Padding that an owner sets between a style 1 call and the next setData call is replaced by the saved value, but that is a narrow case.

The order within a call matters as well. The cleanup runs before loadImages, because afterwards it would cancel the requests that were just started. The padding of style 1 is still applied after loadImages, as it is now. A request answered from memory can report its size immediately, and I do not want the adjuster to meet a different padding on a first binding than it does today.

More items than cells still throws IndexOutOfBoundsException, as the comment on loadImages says. I leave that alone. Dropping the extra items would hide bad data, and the adjuster receives the whole data, so it may be counting on one size for each item. That question should not be settled as a side effect of cleaning up.

A test should bind the same view twice. Style 1 followed by style 2 must bring back the original padding, including a nonzero one. Style 3 with three items and then two must leave ivRubikStyle33 without a drawable and not clickable, while the first two cells open the new items. A second setData call made while the first one's size requests are pending must leave the old adjuster without any further callback. A first binding of each style should pass the same views and ids to the adjuster as before.

@@ -1,15 +1,19 @@
 /*
  * Shows one of seven picture-grid layouts for a CustomViewRubikData and loads its item images. The
  * constructor inflates one binding that holds seven style sub-bindings and collects them in order.
- * setData then shows only the sub-binding matching content.style and hides the rest. For styles 1
- * to 6 it hands that style's image views to loadImages. loadImages gives each item a click
+ * setData first clears what the previous setData left behind, then shows only the sub-binding
+ * matching content.style and hides the rest. For styles 1 to 6 it looks up that style's image
+ * views with cellsOf and hands them to loadImages. loadImages gives each item a click
  * listener and a Glide request whose target reports into a shared RubikHeightAdjuster and
  * positions list. Style 7 passes the whole data to the nested YTXCustomViewRubikCute instead.
  */
 package com.google.common.widgets.customview
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,24 @@
 
 class YTXCustomViewRubik : YTXBaseCustomViewFrameLayout {
     /**
-     * Assigned once in the constructor; setData reads the per-style image views through it.
+     * Assigned once in the constructor; cellsOf reads the per-style image views through it.
      */
     private lateinit var dataBinding: YtxCustomViewRubikBinding
+
+    /**
+     * Image views filled by the last setData; the next one empties those it does not fill itself.
+     */
+    private var filledViews: List<ImageView> = emptyList()
+
+    /**
+     * Targets of the last setData; the next one cancels them so they cannot act on its cells.
+     */
+    private val sizeTargets = mutableListOf<Target<*>>()
+
+    /**
+     * Padding the view had before style 1 replaced it; null while no style 1 padding is applied.
+     */
+    private var paddingBeforeStyle1: Rect? = null
 
     /**
      * Index i holds the sub-binding for style i + 1; the visibility loop in setData depends on
@@ -61,44 +80,25 @@
         if (data !is CustomViewRubikData) return
 
         val style = data.content.style
+        val cells = cellsOf(style)
+        clearPreviousData(cells?.imageViews?.take(data.content.data.size).orEmpty())
+
         // For example, style 3 makes index 2 visible and the other six GONE; a style outside 1..7
         // hides all seven and matches no branch below.
         styleBindings.forEachIndexed { index, binding ->
             binding.root.visibility = if (index == style - 1) View.VISIBLE else View.GONE
         }
 
-        when (data.content.style) {
+        if (cells != null) loadImages(data, cells)
+
+        when (style) {
             1 -> {
-                // The ids array is passed on to loadImages and from there to RubikHeightAdjuster;
-                // style 6 is the only style that passes two ids.
-                val ids = intArrayOf(DEFAULT_VALUE)
-                loadImages(data, arrayListOf(dataBinding.style1Binding.ivRubikStyle1), *ids)
                 // Only style 1 sets side padding: half the page margin, converted by SizeUtils.dp2px; e.g. a
                 // margin of 20 gives 10 before conversion.
                 val padding = SizeUtils.dp2px(data.facade.pageMargin.toFloat() / 2)
-                // The other branches never call setPadding, so they keep whatever padding the view
-                // already has.
+                // The next setData puts the saved padding back, so other styles do not inherit this one.
+                paddingBeforeStyle1 = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 setPadding(padding, 0, padding, 0)
-            }
-            2 -> {
-                val ids = intArrayOf(0)
-                loadImages(data, arrayListOf(dataBinding.style2Binding.ivRubikStyle21, dataBinding.style2Binding.ivRubikStyle22), *ids)
-            }
-            3 -> {
-                val ids = intArrayOf(0)
-                loadImages(data, arrayListOf(dataBinding.style3Binding.ivRubikStyle31, dataBinding.style3Binding.ivRubikStyle32, dataBinding.style3Binding.ivRubikStyle33), *ids)
-            }
-            4 -> {
-                val ids = intArrayOf(0)
-                loadImages(data, arrayListOf(dataBinding.style4Binding.imageViewStyle41, dataBinding.style4Binding.imageViewStyle42, dataBinding.style4Binding.imageViewStyle43), *ids)
-            }
-            5 -> {
-                val ids = intArrayOf(0)
-                loadImages(data, arrayListOf(dataBinding.style5Binding.ivRubikStyle51, dataBinding.style5Binding.ivRubikStyle52, dataBinding.style5Binding.ivRubikStyle53, dataBinding.style5Binding.ivRubikStyle54), *ids)
-            }
-            6 -> {
-                val ids = intArrayOf(0, 2)
-                loadImages(data, arrayListOf(dataBinding.style6Binding.ivRubikStyle61, dataBinding.style6Binding.ivRubikStyle62, dataBinding.style6Binding.ivRubikStyle63, dataBinding.style6Binding.ivRubikStyle64), *ids)
             }
             7 -> {
                 // Style 7 lays out its own cells; the empty listener object is not kept by
@@ -120,9 +120,10 @@
      * Item i is paired with imageViews[i], so content.data must not hold more items than views
      * were passed; style 1 passes one view, so a second item throws IndexOutOfBoundsException.
      */
-    private fun loadImages(data: CustomViewRubikData, imageViews: ArrayList<ImageView>, vararg ids: Int) {
+    private fun loadImages(data: CustomViewRubikData, cells: StyleCells) {
+        val imageViews = cells.imageViews
         val positions = arrayListOf<Pair<Int, Int>>()
-        val resizer = RubikHeightAdjuster(data, imageViews, ids)
+        val resizer = RubikHeightAdjuster(data, imageViews, cells.ids)
 
         data.content.data.forEachIndexed { index, itemData ->
             imageViews[index].setOnClickListener(RubikClickListener(0, this, itemData))
@@ -140,9 +141,49 @@
                 .error(com.google.base.R.drawable.shape_default_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+            sizeTargets.add(target)
             load.into(target)
         }
     }
+
+    /**
+     * Undoes the previous setData: cancels its size requests, empties the cells it filled that are
+     * not in nextViews, and restores the padding that style 1 replaced.
+     */
+    private fun clearPreviousData(nextViews: List<ImageView>) {
+        sizeTargets.forEach { Glide.with(context).clear(it) }
+        sizeTargets.clear()
+
+        filledViews.filter { it !in nextViews }.forEach { imageView ->
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+        filledViews = nextViews
+
+        paddingBeforeStyle1?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeStyle1 = null
+    }
+
+    /**
+     * Returns new cells for styles 1 to 6, and null for style 7 and unknown styles.
+     */
+    private fun cellsOf(style: Int): StyleCells? = when (style) {
+        1 -> with(dataBinding.style1Binding) { StyleCells(arrayListOf(ivRubikStyle1), intArrayOf(DEFAULT_VALUE)) }
+        2 -> with(dataBinding.style2Binding) { StyleCells(arrayListOf(ivRubikStyle21, ivRubikStyle22), intArrayOf(0)) }
+        3 -> with(dataBinding.style3Binding) { StyleCells(arrayListOf(ivRubikStyle31, ivRubikStyle32, ivRubikStyle33), intArrayOf(0)) }
+        4 -> with(dataBinding.style4Binding) { StyleCells(arrayListOf(imageViewStyle41, imageViewStyle42, imageViewStyle43), intArrayOf(0)) }
+        5 -> with(dataBinding.style5Binding) { StyleCells(arrayListOf(ivRubikStyle51, ivRubikStyle52, ivRubikStyle53, ivRubikStyle54), intArrayOf(0)) }
+        6 -> with(dataBinding.style6Binding) { StyleCells(arrayListOf(ivRubikStyle61, ivRubikStyle62, ivRubikStyle63, ivRubikStyle64), intArrayOf(0, 2)) }
+        else -> null
+    }
+
+    /**
+     * The image views of one style in item order, and the ids passed on to RubikHeightAdjuster;
+     * style 6 is the only style with two ids.
+     */
+    private class StyleCells(val imageViews: ArrayList<ImageView>, val ids: IntArray)
 
     companion object {
         private const val DEFAULT_VALUE = 0
